Rows in the "me" feature list misbehave when the server sends incomplete entries. A row with no URL, or a blank one, still reacts to taps and opens an empty web page. An action URL that yields no action name is still dispatched. A row without a notice sends the literal text "null" to the dispatched screen. Rows with nothing to open should not respond to taps. A missing notice should reach the target screen as an empty value. Recycled rows must not keep the clickable state of the row they showed before.

The binder copies url, title and notice from each ListBean into the holder in onBindViewHolder. The tap on the lay container goes through the aspect into handleItemClick, which only reads those holder fields. After the context check, handleItemClick splits on ActionUrlUtils.isActionUrl(viewHolder.url). An action URL has its action name pulled out. appUpgrade either posts an AppUpdateEvent or shows a toast. Every other action is passed to DispatchActivity.start together with "" + viewHolder.notice. Everything that is not an action URL opens WebViewActivity with the URL, the title and the "H5" task in the bundle.

Nothing on that path asks whether the row has a destination. The feature list is server data, and an entry whose url is null, empty or only spaces is easy to imagine. For such a row, isActionUrl very probably answers false. The tap then opens WebViewActivity with an empty Url extra, and the user gets a blank page with the row's title over it. The row also looks tappable, because the constructor's setOnClickListener makes the lay container clickable and nothing ever turns that off.

The action branch has a smaller gap of the same kind. ActionUrlUtils.getAction can probably return an empty or null name for a malformed action URL. That name goes straight into DispatchActivity.start, which then has to cope with an action it cannot route. appUpgrade is only reached by an exact equals match, so an empty action always lands in the dispatch call.

The third problem is one the code already admits in its own comment. The dispatch call builds the notice argument by concatenation. A null notice becomes the four-character string "null" rather than an absent or empty value, and the dispatched screen has no way to tell that apart from a real notice. Most rows have no notice, and TextUtils.isEmpty in the bind treats null and empty alike, so this case is the normal one, not an edge case.

I want to handle the missing URL in two places. At bind time I set the lay container's clickable state from whether the URL has a target. A row with nothing to open then shows no pressed feedback, and a touch no longer triggers onClick for it. Because holders are recycled, this has to happen on every bind in both directions, the same way the background and the divider are already set in each branch. Otherwise a holder that once showed an empty row would stay dead after it is rebound to a real one. Going the other way, a live holder would keep taking taps for an empty row.

The bind-time flag alone is not enough. A tap can be queued before a rebind, and a click can also arrive through performClick from accessibility services. So handleItemClick checks the same condition right after the context check and returns if there is no target. Both places use one small static helper in the outer binder, so the two checks cannot drift apart. The nested holder can call the outer class's private static methods directly.

For the target test, I treat null, empty and whitespace-only URLs as "no target". Trimming only decides whether there is a target. I do not replace the URL that is stored or passed on. A URL with stray surrounding spaces still goes to isActionUrl and into the bundle exactly as it does today. Cleaning such URLs would be a separate change in behaviour I have no grounds for here.

For the action name, I return quietly when TextUtils.isEmpty(action) holds, before the appUpgrade comparison. I considered showing a toast, but the existing toast text means "no new version", and I have no string for a broken link. A silent no-op matches what a row without a URL now does. For the notice, a second helper maps null to an empty string, and the dispatch call uses it instead of the concatenation. A non-null notice passes through unchanged, so rows that carry a notice send DispatchActivity the same text as today.

I thought about leaving the click listener off for empty rows in the constructor, but the constructor runs before any item is known. Calling setOnClickListener(null) and setting it again on each bind would work, but it churns listeners, and setOnClickListener only ever makes a view clickable, never unclickable again. Toggling setClickable is the smaller, symmetric move.

I also considered hiding empty rows from the list. That would belong to whoever builds the list, not to this binder, and it would change what users see. The title of such a row may still be meant to show.

Two inputs show the difference. Take a row with url "", text set, notice null. Today the bind leaves the container clickable, the tap probably misses isActionUrl, and WebViewActivity starts with Url "" and the row's title. With the change, the bind sets the container unclickable and nothing opens. Even a stray click returns at the new guard in handleItemClick. Now take an action URL that ActionUrlUtils recognises, whose action is not appUpgrade, on a row with a null notice. Today DispatchActivity.start receives the text "null" as its third argument. Afterwards it receives "".

The appUpgrade path does not change: hasUpdate is still set from the notice in the bind and still chooses between posting AppUpdateEvent(true, "3") and the toast. The web branch still builds the same bundle and gives the same isShowClose treatment to the four titles. The comment about the null item keeping old values stays true. That path returns before the clickable flag is touched too, so I extend the field comment to say what a missing URL means, and I leave the early return alone. The header comment gets a sentence about rows without a URL. The comment about string concatenation becomes false and is replaced.

Outside this binder, the registration in HomeMeView and ContentClickInvoker's call into handleItemClick keep their exact signatures and compile as before. DispatchActivity.start now sees an empty string where it used to see "null". If it ever compared against "null", that would need checking, but that seems unlikely.

A test should bind a holder to an empty-URL row and assert that the lay container is not clickable. It should then rebind the same holder to a real row and assert that the container is clickable again, and also test the reverse order. It should call handleItemClick with a blank URL and verify that no activity starts. With a null notice on a non-upgrade action, the extra reaching DispatchActivity must be "". An appUpgrade row with and without a notice should still post the event or show the toast as before.

@@ -4,6 +4,8 @@
  * and sets hasUpdate from whether a notice is present. The tap goes through ContentClickInvoker
  * and VoiceClickAspect, and handleItemClick reads only those fields. Action URLs are dispatched
  * inside the app, with appUpgrade handled on its own, and any other URL opens WebViewActivity.
+ * A row whose URL is missing or blank has nothing to open: it is bound as not clickable, and a
+ * tap that still reaches handleItemClick does nothing.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -46,6 +48,7 @@
         /**
          * url, title and notice are copied from the item on each bind and are what handleItemClick
          * acts on; a null item returns before they are set, so the previous values stay.
+         * A null, empty or whitespace-only url means the row has no target and a tap is ignored.
          */
         private String url;
         private String title;
@@ -89,14 +92,25 @@
         }
 
         static final void handleItemClick(HomeMeFeatureViewHolder viewHolder, View v, JoinPoint joinPoint) {
-            // Returns early when there is no item view or no context.
+            // Returns early when there is no item view, no context or no target URL.
             Context context = viewHolder.itemView == null ? null : viewHolder.itemView.getContext();
             if(context == null){
+                return;
+            }
+            // The row is bound as not clickable when it has no target, but a tap queued before a
+            // rebind, or a click performed through accessibility, can still arrive here. Without
+            // this check such a tap would open an empty WebViewActivity.
+            if (!hasTarget(viewHolder.url)) {
                 return;
             }
             if (ActionUrlUtils.isActionUrl(viewHolder.url)) {
                 //内部跳转
                 String action = ActionUrlUtils.getAction(viewHolder.url);
+                // An action URL that carries no action name cannot be dispatched anywhere, so the
+                // tap is dropped instead of handing an empty action to DispatchActivity.
+                if (TextUtils.isEmpty(action)) {
+                    return;
+                }
                 // Example: an appUpgrade row bound with a notice posts AppUpdateEvent(true, "3");
                 // the same row bound with an empty notice only shows a toast.
                 if ("appUpgrade".equals(action)) {
@@ -107,9 +121,9 @@
                         ToastUtils.showToast("没有新版本");
                     }
                 } else {
-                    // String concatenation turns a null notice into the text null instead of
-                    // passing null.
-                    DispatchActivity.start(context, action, "" + viewHolder.notice);
+                    // A missing notice is passed as an empty string, never as the text null, so
+                    // the target screen can tell a row without a notice from one with a notice.
+                    DispatchActivity.start(context, action, noticeExtra(viewHolder.notice));
                 }
             } else {
                 //普通的H5
@@ -132,6 +146,22 @@
         }
     }
 
+    /**
+     * Whether a row's URL points anywhere. Null, empty and whitespace-only URLs have no target;
+     * the URL itself is still used as it stands when it has one.
+     */
+    private static boolean hasTarget(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The notice as handed to DispatchActivity: a missing notice becomes an empty string, and any
+     * other notice is passed through unchanged.
+     */
+    private static String noticeExtra(String notice) {
+        return notice == null ? "" : notice;
+    }
+
     @NonNull
     @Override
     protected HomeMeFeatureViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -147,6 +177,10 @@
         holder.title = item.getText();
         holder.notice = item.getNotice();
         holder.titleView.setText(item.getText());
+
+        // A row without a URL is still shown but takes no taps. The flag is set on every bind,
+        // both ways, because a recycled holder keeps the previous row's clickable state.
+        holder.layout.setClickable(hasTarget(item.getUrl()));
 
         // TextUtils.isEmpty treats null and empty alike, so either one hides the badge and clears
         // hasUpdate.
